After a verification code is sent, the request button stays blocked for the whole 99-tick countdown, even if the user notices a typo and corrects the phone number. No code is on its way to the corrected number, so the user waits for nothing. On both the login and the bind-phone screens, changing the number should end the countdown and let a new code be requested.

In getLoginCode and getBindPhoneCode, a successful reply goes through flatMap into Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS). Nothing after that point looks at the phone number again. After a successful reply, the view gets its normal label and accepts taps only in doOnTerminate, which runs when the range is exhausted or an error arrives. The countdown therefore belongs to the button, although it should belong to the number that received the code.

The number that was sent is already held in phone, and the view can report the current one through getLoginPhoneNum or getBindPhoneNum. I want each tick to compare the two and complete the stream at the first mismatch. takeWhile does exactly this, and completion already leads to doOnTerminate, so no second piece of code has to restore the button. The alternative is a public cancel method called from a text watcher, but every screen would then have to remember to call it. Both methods need the same sequence, so I put it in one private helper, countdownWhile, which takes the comparison as a lambda. Each method keeps its own way of blocking the view, isEnabled in one and isClickable in the other.

The order of operators matters. intervalRange emits on a computation thread by default, and the comparison reads the view, so observeOn(AndroidSchedulers.mainThread()) has to come before takeWhile. The ticks and the completion of the countdown then reach doOnNext and doOnTerminate on the main thread, as they do today.

Suppose the code goes to 13800000000 and the user changes the last digit just after tick 9, when the label shows 90. At present tick 10 shows 89, and the button comes back only after tick 99 has shown 0. With the check, tick 10 finds a different number, the stream completes, and the normal label returns within about a second of the change. If the number stays the same, the values are still 98 for tick 1 down to 0 for tick 99. If the user changes the number before the reply arrives, the first tick, which has no delay, already fails the comparison, and the button is released at once. Typing the old number back after a mismatch has been seen does not revive the countdown. This means a second request for the old number can go out early, so it is worth checking that the server applies its own interval per number. The two getters are now called once per tick, so I also have to check that they only return the text and show no message of their own.

A test should replace the computation and main-thread schedulers and pin down three cases for each method: an unchanged number gives the full run from 98 to 0, a number changed midway restores the label at the next tick, and a number changed before the reply shows no countdown value. The comments that describe the countdown as always running its full length also need to mention the early stop.

@@ -41,8 +41,8 @@
 
 /**
  * mWeChatParams lives as long as this presenter, so a bind call sends whatever the latest WeChat
- * login stored there. count is both the number of countdown ticks and the value the countdown
- * starts from.
+ * login stored there. count is both the number of ticks in a full countdown and the value the
+ * countdown starts from; a countdown stops early when the phone number is changed.
  */
 class LoginPresenter(view: LoginView) : BasePresenterImpl<LoginView>(view), BindThird {
 
@@ -263,22 +263,33 @@
                         tvCodeView.text = tvCodeView.resources.format(R.string.get_code)
                         tvCodeView.isEnabled = true
                     }
-                    // A successful reply passes on to intervalRange(1, count, 0, 1, SECONDS),
-                    // which emits 1 to 99 one second apart, starting at once. count - it turns
-                    // these into 98, 97 and so on down to 0 for the countdown text.
+                    // A successful reply passes on to countdownWhile, which starts at once and
+                    // supplies 98, 97 and so on down to 0 for the countdown text. It stops early
+                    // when the number in the view is no longer the one the code was sent to.
                     it.isSuccess
                 }
-                .flatMap { Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { count - it }
+                .flatMap { countdownWhile { mView.getLoginPhoneNum() == phone } }
                 .doOnNext { tvCodeView.text = tvCodeView.resources.format(R.string.get_code_countdown, it) }
                 .doOnTerminate {
-                    // Runs on completion or on error, so after the last tick (0) or a failure the
-                    // view shows the normal label and accepts taps again.
+                    // Runs on completion or on error, so after the last tick (0), a changed phone
+                    // number or a failure the view shows the normal label and accepts taps again.
                     tvCodeView.text = tvCodeView.resources.format(R.string.get_code)
                     tvCodeView.isEnabled = true
                 }
                 .subscribeP(mView) { }
+    }
+
+    /**
+     * 验证码倒计时，手机号改变时提前结束
+     * @param samePhone
+     */
+    private fun countdownWhile(samePhone: () -> Boolean): Observable<Long> {
+        // intervalRange emits 1 to 99 one second apart, and count - it turns these into 98 to 0.
+        // samePhone reads the view, so the ticks move to the main thread before it is asked.
+        return Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { samePhone() }
+                .map { count - it }
     }
 
     /**
@@ -309,9 +320,7 @@
                     }
                     it.isSuccess
                 }
-                .flatMap { Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { count - it }
+                .flatMap { countdownWhile { mView.getBindPhoneNum() == phone } }
                 .doOnNext {
                     // Each tick sets isClickable to false again before it updates the text.
                     tvCodeView.isClickable = false
